The AI cutout scan can stay on its loading state forever. This happens when the source drawable cannot be turned into a bitmap, or when memory runs out during the scan. In both cases the failure escapes the coroutine, so the user sees no toast and no analytics event is logged. Both should end as an ordinary scan failure, with a message that states the cause. Cancellation and the handling of other failures should stay as they are.

The scan sets `LoadingState` as its first action, so from then on every path other than cancellation has to end in `Success` or `ErrorState`. Two paths do not. `source.toBitmap()` runs before the `try`, so anything it throws leaves `invoke` without reaching the failure branch. That branch also catches only `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through even when it comes from inside the `try`. Either way the state holder keeps `LoadingState`, and the toast and both failure events are skipped. `DispatchLambda` hands this object directly to `CoroutineLauncher.launch`, so the escaping throwable probably ends up as an uncaught coroutine exception.

The first case is easy to reach in principle. Called without arguments, `toBitmap()` uses the drawable's intrinsic size, and a `ColorDrawable` reports -1 for both width and height. Today that gives an `IllegalArgumentException` about bitmap dimensions, thrown while the state is `LoadingState`. Moving the conversion into the `try` is enough to get an `ErrorState`. I also want a `require` on the intrinsic size before it, because the failure event includes the exception's message and the platform's text does not say what size the drawable had. With the check, the same `ColorDrawable` gives the message "AI cutout source has no usable size: -1x-1", and the event becomes `aicut_scanning_fail_IllegalArgumentException_` followed by that text. A drawable that this check rejects could not have produced a bitmap anyway, so no source that works now is refused.

For memory, a large photo is the likely trigger, since both the bitmap and the segmentation allocate on top of it. I could widen the last handler to `Throwable`, but that would also swallow a `LinkageError` or a failed assertion, which are programming or packaging faults and should stay loud. A separate `OutOfMemoryError` handler is narrower. `ErrorState` receives an `Exception` today, and I have not checked whether it accepts any `Throwable`, so I wrap the error in an `IllegalStateException` and keep the original as its cause. The wrapper's fixed message, "AI cutout ran out of memory", also helps the analytics. The runtime's own text usually contains byte counts, and those would make a different event name for almost every occurrence.

With two handlers doing the same reporting, the toast, the state change and the two events belong in one private function, `reportFailure`. I keep their order and the event format exactly as they are, because dashboards probably depend on the names. An exception with no message therefore still produces a name ending in `_null`. The `CancellationException` handler stays first and still rethrows, so a cancelled scan reports nothing.

Timing does not change for good sources: `startTime2` is still taken before the conversion, so `elapsed` still includes it. The file's header comment should say that these two cases count as failures, and that the memory error arrives wrapped.

A test should run the scan with a drawable whose intrinsic size is -1 and expect `ErrorState` with the size in the message, and no exception out of `invoke`. A second test should use a drawable that throws `OutOfMemoryError` when drawn, and expect an `IllegalStateException` whose cause is that error. A third should confirm that cancellation still propagates without an `ErrorState`.

@@ -2,7 +2,9 @@
  * Runs on-device image segmentation on the source drawable for the AI cutout and reports progress
  * through the ui state holder: LoadingState first, then Success with the result, or ErrorState
  * with the caught exception. The segmentation is timed so slow scans are logged and short ones are
- * padded, and failures also show a toast and log analytics events.
+ * padded, and failures also show a toast and log analytics events. A drawable that cannot be
+ * turned into a bitmap and running out of memory both count as failures; the memory error is
+ * wrapped in an exception before it goes into ErrorState.
  */
 package app.collage.actions2
 
@@ -26,8 +28,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         (this.uiState.state as app.collage.compose.MutableState2<Any>).value = LoadingState.INSTANCE
         val startTime2 = System.currentTimeMillis()
-        val sourceBitmap = this.source.toBitmap()
         try {
+            val width = this.source.intrinsicWidth
+            val height = this.source.intrinsicHeight
+            // toBitmap() uses the intrinsic size, which is -1 for a drawable that has none
+            require(width > 0 && height > 0) { "AI cutout source has no usable size: ${width}x$height" }
+            val sourceBitmap = this.source.toBitmap()
             val processor = OnnxImageProcessor(this.appContext)
             val result = processor.segment(sourceBitmap)
             val elapsed = System.currentTimeMillis() - startTime2
@@ -44,12 +50,20 @@
             (this.uiState.state as app.collage.compose.MutableState2<Any>).value = Success(result)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so the handler below would miss it and leave LoadingState in place
+            reportFailure(IllegalStateException("AI cutout ran out of memory", e))
         } catch (e: Exception) {
-            showToast(this.appContext, R.string.ai_cutout_failed, true)
-            (this.uiState.state as app.collage.compose.MutableState2<Any>).value = ErrorState(e)
-            val name = e.javaClass.simpleName
-            this.analytics.logCollageEvent("aicut_scanning_fail_" + name + "_" + e.message)
-            this.analytics.logResourceDownloadTime("aicut_scanning_time_over_fail")
+            reportFailure(e)
         }
     }
+
+    // Ends the scan as failed: toast, ErrorState and the analytics events
+    private fun reportFailure(e: Exception) {
+        showToast(this.appContext, R.string.ai_cutout_failed, true)
+        (this.uiState.state as app.collage.compose.MutableState2<Any>).value = ErrorState(e)
+        val name = e.javaClass.simpleName
+        this.analytics.logCollageEvent("aicut_scanning_fail_" + name + "_" + e.message)
+        this.analytics.logResourceDownloadTime("aicut_scanning_time_over_fail")
+    }
 }
